When the article totals on the conference hall screen cannot be fetched, the screen never finds out. The failure is swallowed, so a user cannot tell a failed request from a slow one and has no retry action. The view model should let the view know while a totals request is running and whether the newest one failed. It should pass on the error message once and offer a retry click that acts only after a failure. If requests overlap, this status should follow the newest. Every successful response should still reach the view as it does today.

The totals request has two possible endings, and only one of them leaves the view model. A successful response goes into `articleTotalSLE`; `onFailure` has an empty body, and the comment above it says that a failure posts nothing. Whatever observes the totals therefore sees silence both while a request is under way and after it has failed. Nothing in `getArticleTotalTotal` marks the start of a request either, so the view has no way to work out the difference for itself.

The view needs two kinds of information. Whether a request is running, and whether it failed, are conditions that last, so a layout should be able to bind to them at any moment. `addFalg` already sets the pattern for that with an `ObservableField<Boolean>`, and the generated binding reads it from the view model, so `articleTotalLoading` and `articleTotalFailed` take the same form. The error message is something to show once, which is what `SingleLiveEvent` is used for here, so it goes out through `articleTotalErrorSLE`.

I could put the failure into `articleTotalSLE` itself, for instance by posting null, but its observer expects an `ArticleTotalBean` and has had no reason so far to expect anything else. Wrapping the bean in a result type would change the type of a public field and break that observer. Separate members leave the existing event alone: `onSuccess` still posts every response to it, and a failure still does not touch it.

Overlapping calls need some care, because `getArticleTotalTotal` is public and nothing stops a second call while the first is outstanding. With bare flags, the first answer to arrive would switch the loading state off while the newer request is still running. So each call takes a number from `articleTotalRequestId`, and a callback changes the status only if its number is still the current one. A counter of outstanding requests would also keep loading accurate, but it would not say whose failure counts, and it would drift if a callback ever arrived twice for one request.

Take two calls, numbered 1 and 2, where 1 fails first and 2 then succeeds. Today the failure vanishes and the response to 2 is posted. With the new lines, the failure of 1 compares 1 with 2 and returns, so loading stays true and no message goes out; the success of 2 then sets loading to false and posts its totals. Now take a single call that fails with the message "timeout". Today nothing at all happens. Afterwards loading goes from true to false, `articleTotalFailed` becomes true, and "timeout" is posted once.

The reverse overlap is worth spelling out too. If 2 fails and 1 succeeds afterwards, the totals from 1 are still posted, because withholding them would take away data the view receives today. `articleTotalFailed` stays true in that case, since it describes the newest request, and retry stays available. I leave the delivery order of two successes alone: a late older response can still replace a newer one, and changing that would alter what the observer gets.

Retry is a `BindingCommand` like the other click commands, and it calls `getArticleTotalTotal` only when `articleTotalFailed` is true. Starting a request resets that flag before anything is sent, so a quick second tap finds it false and does nothing. That one condition therefore covers both "nothing to retry" and "already retrying". Direct calls to `getArticleTotalTotal` are not restricted, so existing callers still send a request every time.

Some things depend on code elsewhere. The callbacks probably arrive on the main thread, because `onSuccess` already uses `setValue`; the plain int counter and the new `setValue` in `onFailure` rely on the same thing. `errorMsg` goes through as it comes, so whoever displays it should check whether it can be null. The layout has to bind the new fields and command, and the activity has to observe the message, before a user notices any difference. The comment on `onFailure` and the class description would both become incomplete, so they need to change along with the behaviour.

A test should pin down the sequence for one success and one failure, including that a failure leaves `articleTotalSLE` untouched. It should cover both overlap orders described above, and check that retry sends nothing before a failure, exactly one request after one, and nothing more on a second tap while that request runs. It would probably need a stand-in for the service behind `NetworkApi.createService`, since the call is made directly inside the method.

@@ -1,7 +1,8 @@
 /*
  * View model for the conference hall screen. At construction it decides, from a permission check,
- * whether adding is allowed. It routes the add and back clicks, and on request fetches article
- * totals that it hands to the view through a single-shot event.
+ * whether adding is allowed. It routes the add, back and retry clicks, and on request fetches
+ * article totals that it hands to the view through a single-shot event. It also tells the view
+ * whether a totals request is running and whether the newest one failed.
  */
 package com.melrito.aszw.conferencehall.vm;
 
@@ -31,6 +32,26 @@
     public SingleLiveEvent<ArticleTotalBean> articleTotalSLE = new SingleLiveEvent<>();
 
     /**
+     * Delivers the error message once when the newest totals request fails.
+     */
+    public SingleLiveEvent<String> articleTotalErrorSLE = new SingleLiveEvent<>();
+
+    /**
+     * True while the newest totals request has not been answered yet.
+     */
+    public ObservableField<Boolean> articleTotalLoading = new ObservableField<>(false);
+
+    /**
+     * True once the newest totals request has failed; starting another request resets it.
+     */
+    public ObservableField<Boolean> articleTotalFailed = new ObservableField<>(false);
+
+    /**
+     * Number of the newest totals request, used to tell its callbacks from those of older ones.
+     */
+    private int articleTotalRequestId = 0;
+
+    /**
      * Starts false; in the shown code only the constructor's permission check sets it to true, so
      * it reflects the permission when the view model was created.
      */
@@ -55,6 +76,16 @@
         }
     });
 
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a failed request can be retried; this also ignores taps while one is running.
+            if (articleTotalFailed.get()) {
+                getArticleTotalTotal();
+            }
+        }
+    });
+
     public ConferencehallVM(@NonNull Application application) {
         super(application);
         if(ASZWRepository.checkPermission("business:post:add")){
@@ -63,18 +94,30 @@
     }
 
     public void getArticleTotalTotal() {
+        final int requestId = ++articleTotalRequestId;
+        articleTotalFailed.set(false);
+        articleTotalLoading.set(true);
         // Sends the stored user token with the request; on success the response body goes straight
         // to articleTotalSLE.
         NetworkApi.createService(IHomeApi.class).getArticleTotalTotal(SPUtils.getInstance().getString("user_token"))
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<ArticleTotalBean>() {
                     @Override
                     public void onSuccess(ArticleTotalBean responseData) {
+                        if (requestId == articleTotalRequestId) {
+                            articleTotalLoading.set(false);
+                        }
                         articleTotalSLE.setValue(responseData);
                     }
-                    // A failure posts nothing, so observers of articleTotalSLE get no update for
-                    // that request.
+                    // A failure posts nothing to articleTotalSLE. It is reported through the
+                    // failed flag and articleTotalErrorSLE, unless a newer request has started.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != articleTotalRequestId) {
+                            return;
+                        }
+                        articleTotalLoading.set(false);
+                        articleTotalFailed.set(true);
+                        articleTotalErrorSLE.setValue(errorMsg);
                     }
                 }));
     }
